Every prompt currently plays on the music stream, even though the same six clips are also loaded into a second pool on the voice-call stream that playback never touches. A tone meant for someone in a call therefore follows the media volume and routing instead of the call's. Callers should be able to choose to play a prompt on the voice-call stream and to stop it there again. The existing mute rules, volume and return values should apply in the same way. An unknown prompt number should play nothing and return 0. Existing play and stop calls must behave exactly as they do now.

The class keeps a second pool, mBluSoundPool, whose own comment says that it holds the same six clips as mSoundPool on the voice-call stream and that play never uses it. The last line of play confirms this, because it always calls mSoundPool.play. So the clips are loaded for a stream that no caller can reach. ConversationsHolder, for instance, plays prompt 4 and later stops it with the returned stream id, and that tone can only come out at the media volume. What is missing is a way to ask for the other pool.

I don't want play to pick the stream by itself, for example from the Bluetooth state. Several screens already call play(1, 0) or play(3, 0) and expect the music stream, and a silent change of stream would alter how loud those tones are and where they are heard. An explicit second entry point, playInCall, leaves that decision to the caller. It also means nothing that works today has to be revisited.

The mute checks must hold for both entry points. If I copied them into a second method, the two copies could drift apart, and a tone the user had switched off might still sound during a call. So the body of play, from the preference read down to the final pool call, becomes a private playPrompt that takes the pool and the id to use. play passes mSoundPool and its argument unchanged, and playInCall passes mBluSoundPool. The 0.4 volume on both channels, priority 0 and rate 1 sit in that one shared call, so the two streams cannot end up with different settings.

The id needs care. play hands its argument straight to the music pool without a lookup, and I leave that alone because callers depend on it. For the voice-call pool there is a better source: the comment on init says that the voice-call pool's pair replaces the music pool's pair under each key, so soundIdMap already holds the ids that belong to mBluSoundPool. playInCall therefore looks the prompt number up there. That turns the order of the puts in init into something playback relies on, so the comment on init should say so. Otherwise a later tidy-up could swap the two puts and break call playback unnoticed.

Take prompt 4 with loop 0 and nothing muted. Today the only choice is play(4, 0), which runs mSoundPool.play(4, 0.4f, 0.4f, 0, 0, 1) on the music stream, and it still does exactly that afterwards. playInCall(4, 0) fetches the id stored under key 4 and runs mBluSoundPool.play with the same volume, priority, loop and rate. The two numeric ids are probably equal, since the clips appear to be loaded in the same order into both pools, but the lookup means nothing depends on that.

Now take prompt 9, which is not a key. Unboxing the missing entry would throw, so playInCall checks for null first and returns 0. That matches what a muted call and a SoundPool failure already return, so callers have a single value that means nothing is playing. On a BL2 device, playInCall(4, 0) also returns 0, because the shared check comes before the pool call.

Stopping needs a counterpart. stop always addresses mSoundPool, and each SoundPool hands out its own stream ids, so a stream id from the voice-call pool passed to stop would either do nothing or halt an unrelated music-stream tone that happens to have the same number. stopInCall takes the value playInCall returned and passes it to mBluSoundPool. A returned 0 can be passed on as well, because SoundPool ignores a stop for a stream that isn't playing. I considered having stop address both pools, but that would bring back the same mix-up for existing callers.

A test should pin down that play still reaches only the music pool with its raw argument, and that playInCall reaches only the voice-call pool with the mapped id. Both should return 0 on a BL2 device, and playInCall(9, 0) should return 0 without throwing. Each stop method should touch only its own pool. On a real device it is also worth checking that the tone follows the call volume. SoundPool loads clips asynchronously, so a playInCall made right after the singleton is first created can return 0, a limit that play shares.

@@ -54,7 +54,8 @@
 
     private SoundPool mSoundPool;
     /**
-     * Holds the same six clips as mSoundPool but on the voice-call stream; play never uses it.
+     * Holds the same six clips as mSoundPool but on the voice-call stream. Only playInCall and
+     * stopInCall use it; play and stop stay on mSoundPool.
      */
     private SoundPool mBluSoundPool;
     // 正常播放的声音
@@ -69,7 +70,8 @@
     /**
      * For each clip the pair from the music pool is put first, then the voice-call pool's pair is
      * put under the same key and replaces it. The maps therefore end up holding the voice-call
-     * pool's sound ids and durations.
+     * pool's sound ids and durations. playInCall relies on this, so the voice-call put has to stay
+     * the last one for each key.
      */
     private void init(Context activity) {
         this.context = activity;
@@ -127,6 +129,29 @@
     loop：    0 is    播放一次，正数为次数
      */
     public int play(int soundId, int loop) {
+        // soundId goes straight to the music pool without a lookup in soundIdMap.
+        return playPrompt(mSoundPool, soundId, loop);
+    }
+
+    /*在通话音频流上播放Raw中的音频
+    soundId：SoundID_ 常量之一，没有记录时返回0
+    loop：    与play相同
+    返回值只能传给stopInCall
+     */
+    public int playInCall(int soundId, int loop) {
+        // soundIdMap holds the voice-call pool's ids, see init.
+        Integer callSoundId = soundIdMap.get(soundId);
+        if (callSoundId == null) {
+            return 0;
+        }
+        return playPrompt(mBluSoundPool, callSoundId, loop);
+    }
+
+    /**
+     * Applies the mute rules shared by both streams, then plays the clip from the given pool.
+     * poolSoundId is an id of that pool, not a key of soundIdMap.
+     */
+    private int playPrompt(SoundPool soundPool, int poolSoundId, int loop) {
         SharedPreferences sp = Utils.getContext().getSharedPreferences("permanentShare", Context.MODE_PRIVATE);
         // On a TD Bluetooth device, beeps play only if TurnOnH3PlusBeeps has been set to true.
         if (SoundManager.BluetoothDeviceState.TD == SoundManager.mBluetoothState && !sp.getBoolean("TurnOnH3PlusBeeps", false)) {
@@ -144,10 +169,9 @@
         if (SoundManager.BluetoothDeviceState.BL2 == SoundManager.mBluetoothState) {
             return 0;
         }
-        // soundId goes straight to the music pool without a lookup in soundIdMap, at 0.4 volume on
-        // both channels, priority 0 and normal rate. A muted call returns 0, as SoundPool does on
-        // failure, so callers cannot tell the two apart.
-        return mSoundPool.play(soundId, 0.4f, 0.4f, 0, loop, 1);
+        // 0.4 volume on both channels, priority 0 and normal rate. A muted call returns 0, as
+        // SoundPool does on failure, so callers cannot tell the two apart.
+        return soundPool.play(poolSoundId, 0.4f, 0.4f, 0, loop, 1);
     }
 
     /*获取音频时长
@@ -170,6 +194,15 @@
     public void stop(int soundId) {
         // SoundPool.stop expects a stream id, the value play returned, not a SoundID constant.
         mSoundPool.stop(soundId);
+    }
+
+    /*
+     * 停止通话音频流上的播放
+     * streamId：playInCall的返回值
+     * */
+    public void stopInCall(int streamId) {
+        // Each pool hands out its own stream ids, so this must not go to mSoundPool.
+        mBluSoundPool.stop(streamId);
     }
 
     /**
